Tapping a live record can leave the screen in a bad state. If the live info request answers that the user is not logged in, that reply is ignored, so the popup loader stays up and nothing explains why. Quick repeated taps send several requests and can open the player more than once. A reply that carries no Android pull stream still opens the player with nothing to play. Tapping a record should end in exactly one clear outcome: the player with a real stream, a message, or the login prompt.

The item click listener casts the tapped object to LiveItemEntity and calls VideoHelper.instance().getLiveInfo with mHandler_liveInfo. That handler shows the popup loader on ACTION_START. On ACTION_COMPLETE it hides the loader and calls openPlayer with msg.obj. It treats RETURNCODE_LOGIN_TIMEOUT and ACTION_ERROR alike: it hides the loader and shows a toast with the code. Everything else falls to the default case, which does nothing.

That default case is where the first gap sits. The list handler in the same activity handles RETURNCODE_LOGIN_NOT by calling loginNotice. The live info handler has no such case. If that code arrives after ACTION_START, the loader is never hidden and the login prompt never appears. The fix is to handle it the same way the list handler does: hide the popup loader, then call loginNotice. I prefer that to a catch-all in default. Default may also receive codes that do not end the request, and closing the loader on those would be wrong.

The second gap is repeated taps. Nothing stops a second onItemClick while the first request is still open. Each tap calls getLiveInfo, and each ACTION_COMPLETE calls openPlayer, so two fast taps can start VideoPlayerActivity twice. The popup loader probably blocks touches once it is up. But there is a window between the tap and ACTION_START, and I do not want correctness to depend on how a popup is drawn. A boolean field is enough to close it. The click sets it, and the click is ignored while it is set. The handler clears it on every reply that ends the request: ACTION_COMPLETE, RETURNCODE_LOGIN_NOT, RETURNCODE_LOGIN_TIMEOUT and ACTION_ERROR. The flag is cleared in ACTION_COMPLETE before openPlayer runs, so coming back from the player leaves taps working. One edge case remains. If getLiveInfo ever finishes without sending any of those four codes, the flag would stay set. VideoHelper probably reports failures through ACTION_ERROR, as the list request does, but that still has to be checked.

The same click also gets an instanceof check. The adapter probably hands only LiveItemEntity rows to onItemClick. Still, the cast is unguarded, and a ClassCastException there would take down the activity. Returning early costs nothing.

Third, openPlayer puts obj.getAndr_pull_stream() into the "videoPath" extra without looking at it. A null reply, or one with an empty stream, throws a NullPointerException in the first case and opens a player with no source in the second. I put the check at the top of openPlayer rather than in the handler. openPlayer is the one place that turns a LiveInfoRes into an Intent, so the rule lives next to the use. The message is a short toast in the same style as the existing ones, and the list stays as it is.

Two examples. First, a user double-taps a record and both requests succeed. Today two ACTION_COMPLETE messages call openPlayer twice, so two player activities start. With the flag, only the first tap calls getLiveInfo, and the second returns at once. Second, the reply is RETURNCODE_LOGIN_NOT. Today the default branch runs and the popup loader shown by ACTION_START stays on screen. With the change, the loader is hidden and loginNotice runs, the same as for the list. A third case is an ACTION_COMPLETE whose LiveInfoRes has an empty stream. Today VideoPlayerActivity starts with an empty "videoPath". With the change, a toast appears and no activity starts.

Nothing about the list request changes. mHandler_video, loadDataSuccess, paging, mLoadingLock and mHasMore stay as they are, and so do the intent extras that callers pass in, such as "loginid". The existing toast texts and the code suffix on errors stay too. The comment above the openPlayer call in the handler has to mention the stream check so it stays true.

A test should tap the same row twice before any reply and assert that getLiveInfo runs once. It should deliver RETURNCODE_LOGIN_NOT to the live info handler and assert that the popup loader is hidden and the login notice shown. It should deliver ACTION_COMPLETE with an empty stream and assert that no activity starts. Then it should tap again and assert that a new request goes out, which proves at least one of those replies released the flag.

@@ -58,6 +58,11 @@
      * the intent extra only when that extra is non-empty and different.
      */
     private String mLoginid;
+    /**
+     * Set when an item tap starts a live info request and cleared by every reply that ends it, so
+     * further taps are ignored until the pending request is answered.
+     */
+    private boolean mLiveInfoPending = false;
 
 
     /**
@@ -110,13 +115,21 @@
                     showPopLoading();
                     break;
                 case HttpHelper.ACTION_COMPLETE:
+                    mLiveInfoPending = false;
                     hidePopLoading();
                     // The player is opened only after the popup loader is hidden, and it uses the
-                    // LiveInfoRes carried in msg.obj.
+                    // LiveInfoRes carried in msg.obj. openPlayer refuses a reply without a stream.
                     openPlayer((LiveInfoRes) msg.obj);
+                    break;
+                case HttpHelper.RETURNCODE_LOGIN_NOT:
+                    // Same handling as the list request: close the loader and ask for a login.
+                    mLiveInfoPending = false;
+                    hidePopLoading();
+                    loginNotice();
                     break;
                 case HttpHelper.RETURNCODE_LOGIN_TIMEOUT:
                 case HttpHelper.ACTION_ERROR:
+                    mLiveInfoPending = false;
                     hidePopLoading();
                     // The message code is appended to the toast, so a login timeout and a plain
                     // error can be told apart.
@@ -167,6 +180,12 @@
     }
 
     private void openPlayer(LiveInfoRes obj) {
+        // A reply without an Android pull stream would open a player with nothing to play, so
+        // the user is told instead and stays on the list.
+        if (obj == null || TextUtils.isEmpty(obj.getAndr_pull_stream())) {
+            toast("该直播暂无可播放的地址");
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("videoPath", obj.getAndr_pull_stream());
         // Putting the whole object in the Intent requires LiveInfoRes to be Serializable or
@@ -205,8 +224,10 @@
         adapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
-                // o is cast to LiveItemEntity, and the reply to the request goes to
-                // mHandler_liveInfo.
+                // Only a LiveItemEntity starts a request, and only when no earlier tap is still
+                // waiting for its reply. The reply goes to mHandler_liveInfo.
+                if (!(o instanceof LiveItemEntity) || mLiveInfoPending) return;
+                mLiveInfoPending = true;
                 VideoHelper.instance().getLiveInfo(mHandler_liveInfo, ((LiveItemEntity)o).getLiveid());
 
             }
